The start-ride dialog's photo step is tested on only two happy paths: a gallery photo sent with a wrong OTP, and a camera photo sent with the right one. Nothing checks that a gallery photo with the right OTP starts the ride. Nothing checks what happens when the driver backs out of the chooser, the camera or the cropper. In each of those cases no cropper should start, no photo should be attached, and nothing should reach the server. A cancelled gallery pick should also be retryable. Please cover these paths, and keep the two existing tests from each repeating the photo steps inline.

The tests reach the start-ride dialog through openStartRide, which grants permissions, taps row 2 and checks that the dialog is in its OTP form. After that, each test drives the photo step by hand. The wrong-OTP test registers a handler for ACTION_GET_CONTENT, clicks iv_add, chooses "Gallery", takes the chooser request, writes a PNG into the cache dir and answers the chooser with its file URI, then calls crop(). The right-OTP test repeats the same shape for the camera: it registers ACTION_IMAGE_CAPTURE, chooses "Camera", writes a PNG over the first file in rideme/images and answers with no data. Then it checks accept "5", the photo bytes and OngoingFragment.

Every result delivered to Status in these tests is RESULT_OK. The crop() helper goes further and asserts that the cropper set RESULT_OK. So the code paths Status runs when a chooser, camera or cropper comes back cancelled are never exercised. A driver who opens the gallery and backs out is ordinary use. If Status handed a cancelled reply with null data to the cropper, or tagged iv_numplate anyway, the accept button would let a ride start with no plate photo. These tests would not notice.

There is also a gap in the combinations. The gallery source is only ever followed by a refused OTP, and the camera source only by an accepted one. If the gallery path attached something the upload then rejected, the suite would still pass.

The cure is to make the photo step a set of reusable pieces and then write the missing cases with them. The existing tests already imply the pieces. Opening the gallery is the answerable, click, choose triple plus taking the chooser request. Picking is writing plate.png and answering RESULT_OK with its URI. Opening the camera is the same triple for ACTION_IMAGE_CAPTURE plus the action check. Shooting is writing shots[0] and answering RESULT_OK with null.

I split "open" from "answer" on purpose. The cancellation tests need the request in hand so they can answer it with RESULT_CANCELED instead. So openGallery and openCamera return the IntentForResult, and pickFromGallery and shootWithCamera build on them.

crop() needs the same split. Its first two lines take the next started activity and assert it is CropImageActivity. I pull those into cropRequest, which crop() then calls, so nothing about crop() changes. A new cancelCrop uses the same request and answers it with RESULT_CANCELED and null data, which is what a user backing out of the cropper produces. Building the real CropImageActivity for the cancel case would add nothing, because the test wants Status's reaction, not the cropper's.

The two outcomes also repeat. assertRideStarts holds the tail of the camera test: set OTP "5678", press txt_accept, wait for the dialog to close, check B1003's accept is "5" and its photo is a byte[], idle, then check OngoingFragment in R.id.frame. It sets the OTP itself, so the camera test no longer sets it before the shot. The EditText only matters when accept is pressed, so the order change is harmless.

assertPhotoStillNeeded is the other outcome. It asserts the iv_numplate tag is null, sets the right OTP "5678" and presses accept. Then it checks that the alert reads "please upload number plate photo first " and that B1003's accept is still "1". Using the correct OTP matters. With "0000" a rejection could come from either the OTP or the photo. With "5678" only the missing photo can stop the ride, and the unchanged "1" shows nothing went to the server. The alert is read from latestDialog right after the click, as the wrong-OTP test already does, so the check is synchronous.

The new cases follow from these pieces. A gallery photo with the right OTP now starts the ride, mirroring the camera test. A cancelled gallery pick must start no cropper, which I check as a null getNextStartedActivityForResult; the chooser request was already taken, so anything left would be a cropper. It must also leave the photo required, and a fresh pick and crop afterwards must still start the ride. That last part guards against Status keeping some stale state that blocks a second attempt.

A cancelled camera shot must likewise start no cropper and leave the photo required. A cancelled crop after a good gallery pick must attach nothing.

I keep the camera-cancel test from retrying with the camera. Status probably creates a new output file for every camera start, and shots[0] from listFiles has no defined order. A second shot could write into the wrong file and fail for reasons unrelated to the app. The gallery retry covers recovery well enough.

Take the wrong-OTP test as an example. Today it runs ten lines of gallery plumbing and then asserts the tag. Afterwards it calls pickFromGallery(dialog) and crop() and makes the same tag assertion, the same toast wait and the same accept "1" check. Nothing in it is loosened. For the cancelled-crop case, the current suite has no way to send RESULT_CANCELED to the cropper request at all. After the change the request is answered that way. iv_numplate's tag must then be null, and pressing accept with "5678" must bring up the upload-photo alert while B1003 stays at "1".

Some lines around these tests have to change with them. The file header describes taking the photo "through gallery or camera and the cropper, then check what the server recorded". It needs to mention backing out of each step and checking what the dialog shows. The new assertions need assertNull imported from org.junit.Assert. The camera-failure test and openStartRide stay as they are, since the failure test never reaches a started activity.

@@ -3,12 +3,14 @@
  * booking B1001's accept to "2", opens Status with its "mybooking" intent and waits for all eight
  * rows. Tests read row labels and tap rows to reach the time check and offer dialog, navigation,
  * or the start-ride dialog. They take the start-ride photo through gallery or camera and the
- * cropper, then check what the server recorded.
+ * cropper, or back out of the chooser, camera or cropper, then check what the dialog shows and
+ * what the server recorded.
  */
 package com.pellavio.app.ridemedriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +182,16 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /** Returns the request Status made to the cropper for the photo it was just handed. */
+    private ShadowActivity.IntentForResult cropRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(status).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Lets the cropper crop what the chooser or camera returned and hands its result back. */
     private void crop() {
-        ShadowActivity.IntentForResult request = shadowOf(status).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cropRequest();
         // The cropper is built and set up with Status's request and must have set RESULT_OK; its
         // result intent is then delivered back to Status as the crop's answer.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
@@ -191,6 +199,12 @@
         shadowOf(status).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
 
+    /** Backs out of the cropper, so Status's request is answered with RESULT_CANCELED and no data. */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult request = cropRequest();
+        shadowOf(status).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void choose(String button) {
         ((AlertDialog) latestDialog()).getButton(button.equals("Camera") ? DialogInterface.BUTTON_POSITIVE
                 : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -198,30 +212,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startRideNeedsTheOtpAndAPhotoAndAWrongOtpIsRefused() throws Exception {
-        Dialog dialog = openStartRide();
-        EditText otp = (EditText) dialog.findViewById(R.id.edt_otp);
-        // With an empty OTP the accept button only sets an error on the field.
-        dialog.findViewById(R.id.txt_accept).performClick();
-        assertEquals("please enter OTP", otp.getError().toString());
-
-        otp.setText("0000");
-        dialog.findViewById(R.id.txt_accept).performClick();
-        // With an OTP but no photo an alert asks for the plate photo, so both are needed before
-        // anything is sent.
-        assertEquals("please upload number plate photo first ",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-
+    /** Opens the gallery from the dialog's add button and returns the chooser request to answer. */
+    private ShadowActivity.IntentForResult openGallery(Dialog dialog) {
         answerable(Intent.ACTION_GET_CONTENT);
         dialog.findViewById(R.id.iv_add).performClick();
         choose("Gallery");
         ShadowActivity.IntentForResult chooser = shadowOf(status).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Picks a fresh PNG from the gallery; the crop that follows is left to the test. */
+    private void pickFromGallery(Dialog dialog) throws Exception {
+        ShadowActivity.IntentForResult chooser = openGallery(dialog);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plate.png");
         png(picked);
         // The chooser's reply carries a file URI to the new PNG, which the app then passes to the
         // cropper.
         shadowOf(status).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the camera from the dialog's add button and returns the capture request to answer. */
+    private ShadowActivity.IntentForResult openCamera(Dialog dialog) {
+        answerable(MediaStore.ACTION_IMAGE_CAPTURE);
+        dialog.findViewById(R.id.iv_add).performClick();
+        choose("Camera");
+        ShadowActivity.IntentForResult camera = shadowOf(status).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a camera shot into the file the app named; the crop that follows is left to the test. */
+    private void shootWithCamera(Dialog dialog) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(dialog);
+        // The app creates the output file before starting the camera; writing a PNG into the first
+        // file found plays the part of the camera's shot.
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "rideme/images").listFiles();
+        png(shots[0]);
+        // The camera reply has no data intent, so the app must read the file it named itself.
+        shadowOf(status).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** With the right OTP but no photo attached, accept must only ask for the photo and send nothing. */
+    private void assertPhotoStillNeeded(Dialog dialog) {
+        assertNull(dialog.findViewById(R.id.iv_numplate).getTag());
+        // The right OTP is used so that only the missing photo can be what stops the ride.
+        ((EditText) dialog.findViewById(R.id.edt_otp)).setText("5678");
+        dialog.findViewById(R.id.txt_accept).performClick();
+        assertEquals("please upload number plate photo first ",
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing reached the server, so B1003 is still waiting to start.
+        assertEquals("1", server.booking("B1003").get("accept"));
+    }
+
+    /** With a photo attached, accept with the right OTP must start the ride. */
+    private void assertRideStarts(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.edt_otp)).setText("5678");
+        dialog.findViewById(R.id.txt_accept).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // B1003's accept is now "5" and the server holds the photo as bytes, showing the OTP and
+        // upload were accepted.
+        assertEquals("5", server.booking("B1003").get("accept"));
+        assertTrue(server.booking("B1003").get("photo") instanceof byte[]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the dialog closes Status shows OngoingFragment in its frame; idling first lets
+        // that pending fragment change run.
+        assertTrue(status.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof OngoingFragment);
+    }
+
+    @Test
+    public void startRideNeedsTheOtpAndAPhotoAndAWrongOtpIsRefused() throws Exception {
+        Dialog dialog = openStartRide();
+        EditText otp = (EditText) dialog.findViewById(R.id.edt_otp);
+        // With an empty OTP the accept button only sets an error on the field.
+        dialog.findViewById(R.id.txt_accept).performClick();
+        assertEquals("please enter OTP", otp.getError().toString());
+
+        otp.setText("0000");
+        dialog.findViewById(R.id.txt_accept).performClick();
+        // With an OTP but no photo an alert asks for the plate photo, so both are needed before
+        // anything is sent.
+        assertEquals("please upload number plate photo first ",
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        pickFromGallery(dialog);
         crop();
         // The tag on the plate image shows a cropped photo is attached.
         assertNotNull(dialog.findViewById(R.id.iv_numplate).getTag());
@@ -230,6 +304,15 @@
         // 0000 is not this booking's OTP, so the server refuses it and B1003's accept stays "1".
         waitFor(() -> "OTP incorrect!. please enter correct OTP".equals(latestToast()));
         assertEquals("1", server.booking("B1003").get("accept"));
+    }
+
+    @Test
+    public void rightOtpWithAGalleryPhotoStartsTheRide() throws Exception {
+        Dialog dialog = openStartRide();
+        pickFromGallery(dialog);
+        crop();
+        assertNotNull(dialog.findViewById(R.id.iv_numplate).getTag());
+        assertRideStarts(dialog);
     }
 
     @Test
@@ -249,29 +332,45 @@
     @Test
     public void rightOtpWithACameraPhotoStartsTheRide() throws Exception {
         Dialog dialog = openStartRide();
-        ((EditText) dialog.findViewById(R.id.edt_otp)).setText("5678");
-        answerable(MediaStore.ACTION_IMAGE_CAPTURE);
-        dialog.findViewById(R.id.iv_add).performClick();
-        choose("Camera");
-        ShadowActivity.IntentForResult camera = shadowOf(status).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app creates the output file before starting the camera; writing a PNG into the first
-        // file found plays the part of the camera's shot.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "rideme/images").listFiles();
-        png(shots[0]);
-        // The camera reply has no data intent, so the app must read the file it named itself.
-        shadowOf(status).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shootWithCamera(dialog);
         crop();
-
-        dialog.findViewById(R.id.txt_accept).performClick();
-        waitFor(() -> !dialog.isShowing());
-        // B1003's accept is now "5" and the server holds the photo as bytes, showing the OTP and
-        // upload were accepted.
-        assertEquals("5", server.booking("B1003").get("accept"));
-        assertTrue(server.booking("B1003").get("photo") instanceof byte[]);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the dialog closes Status shows OngoingFragment in its frame; idling first lets
-        // that pending fragment change run.
-        assertTrue(status.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof OngoingFragment);
+        assertRideStarts(dialog);
+    }
+
+    @Test
+    public void cancelledGalleryPickCropsNothingAndCanBeTriedAgain() throws Exception {
+        Dialog dialog = openStartRide();
+        ShadowActivity.IntentForResult chooser = openGallery(dialog);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, so there is nothing
+        // to hand to the cropper.
+        shadowOf(status).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(status).getNextStartedActivityForResult());
+        assertPhotoStillNeeded(dialog);
+
+        // A second, completed pick must still go through to the ride.
+        pickFromGallery(dialog);
+        crop();
+        assertRideStarts(dialog);
+    }
+
+    @Test
+    public void cancelledCameraShotCropsNothingAndLeavesThePhotoMissing() throws Exception {
+        Dialog dialog = openStartRide();
+        ShadowActivity.IntentForResult camera = openCamera(dialog);
+        // The camera's output file exists but holds no shot, so a cancelled reply must not be
+        // cropped.
+        shadowOf(status).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(status).getNextStartedActivityForResult());
+        assertPhotoStillNeeded(dialog);
+    }
+
+    @Test
+    public void cancelledCropAttachesNoPhoto() throws Exception {
+        Dialog dialog = openStartRide();
+        pickFromGallery(dialog);
+        // The picked file is fine, but backing out of the cropper must leave the dialog without a
+        // photo.
+        cancelCrop();
+        assertPhotoStillNeeded(dialog);
     }
 }
